The host list decides which entry is highlighted as the current host once, when the adapter is created. If the current host changes while the list is on screen, the old entry stays bold and the only remedy is to build a new adapter. Screens should be able to change the current host on the existing adapter and have the highlight follow, without redrawing unaffected rows.

The constructor stores `currentHost`, and the header comment says outright that the host list and the current host are fixed from then on. The bind code compares that stored value with each item, so a row bound after the user picks another host is still judged against the old one. Both host setting activities build the adapter with `currentHostName` and attach tap and long-press listeners, so a choice made from the list is probably the very moment the value goes stale. Replacing the adapter would fix the colours, but it recreates the rows and means attaching the listeners again.

I want a public `setCurrentHost` that stores the new value and tells the RecyclerView which rows to bind again. Calling `notifyDataSetChanged()` would be shorter, but it marks every row as changed when usually only two differ: the one losing the highlight and the one gaining it. So I compare each item against the previous and the new host and call `notifyItemChanged` only where the answer differs. That comparison has to be exactly the one used at bind time, or a row could change state without being refreshed. I therefore move the condition into a private `isHighlighted(host, item)` and have the bind code call it with the stored host. The expression keeps its two halves and their order, so the highlight on first display is decided as it is today.

Take the items "alpha", "beta" and "gamma" with "alpha" as the current host, assuming the null filter passes ordinary text through, as it probably does. Today "alpha" is bold, and nothing on the adapter can make "beta" bold instead. With the setter, passing "beta" gives a different answer for positions 0 and 1, so those two are notified, while position 2 is false both times and is left alone. Passing "alpha" again differs nowhere and notifies nothing.

Walking the whole list, and not stopping at the first match, matters if the same host string appears twice: both rows are highlighted at bind time, so both must be refreshed. An empty string matches no item, so setting it simply clears the highlight, and null should behave the same provided the filter turns it into an empty string, as its name suggests. The positions I notify come from the list as it stands at the time of the call, so a caller that also adds or removes hosts still has to announce that separately, and before calling the setter. Like any adapter notification, the call belongs on the main thread.

The constructor signature stays, so both activities compile and get what they get today until they choose to call the new method. The header comment has to stop claiming that the current host is fixed, while the list itself still is. A test should register an adapter data observer and pin down that moving from "alpha" to "beta" reports positions 0 and 1 only, that setting the same host reports nothing, that an empty host reports just the row that was highlighted, and that duplicate entries are all reported.

@@ -1,6 +1,7 @@
 /*
  * Lists host strings in a RecyclerView and highlights the entry equal to the current host in bold
- * with a distinct color. The host list and current host are fixed when the adapter is constructed.
+ * with a distinct color. The host list is fixed when the adapter is constructed; the current host
+ * can be changed later, which rebinds only the rows whose highlight changes.
  * Single taps and long presses are forwarded to optional listeners, using the holder's adapter
  * position when the event fires.
  */
@@ -38,6 +39,29 @@
 		layoutInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Moves the highlight to the given host and rebinds only the rows whose highlight changes.
+	 * An empty host leaves no row highlighted. Call this on the main thread.
+	 */
+	public void setCurrentHost(String currentHost) {
+		String previousHost = this.currentHost;
+		this.currentHost = currentHost;
+		// The same host may be listed more than once, so every row is checked.
+		for (int i = 0; i < getItemCount(); i++) {
+			String item = dataList.get(i);
+			if (isHighlighted(previousHost, item) != isHighlighted(currentHost, item)) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * Shared by binding and setCurrentHost, so that both agree on which rows are highlighted.
+	 */
+	private boolean isHighlighted(String host, String item) {
+		return !"".equals(StringUtil.filterNullString(host)) && host.equals(StringUtil.filterNullString(item));
+	}
+
 	public interface OnItemClickListener {
 		void onClick(int position);
 	}
@@ -70,7 +94,7 @@
 		// A row is highlighted only when the filtered current host is not the empty string and
 		// equals the filtered item text. Every other row is reset to the normal color and weight,
 		// so recycled views do not keep an earlier highlight.
-		if(!"".equals(StringUtil.filterNullString(currentHost)) && currentHost.equals(StringUtil.filterNullString(item))){
+		if(isHighlighted(currentHost, item)){
 			holder.binding.hostName.setTextColor(Color.parseColor("#1071E0"));
 			holder.binding.hostName.setTypeface(null, Typeface.BOLD);
 		}else{
